Six methods in this class start audio playback from a caller-supplied URI string: displayRude, microscopicMansion, mineralConstitution, petroleumRepayment, replaceParticipate and staleSleepy. When the source cannot be opened, each one fails with a bare NullPointerException that does not say which source failed. When playback cannot start, the player is left holding its native resources.

Playback failures should name the source that could not be opened or started. A player that was created but could not start should be released before the error is reported. Only genuine failures should change behaviour: successful playback and the printed message stay as they are.

Six methods in this class share the same playback shape: displayRude, microscopicMansion, mineralConstitution, petroleumRepayment, replaceParticipate and staleSleepy. Each takes a String and a Context and runs `MediaPlayer.create(context, Uri.parse(...)).start()` in a single chained expression. Then it prints a decoded message with System.out.println. The chain hides the two steps where playback can fail, and neither step is checked.

The first weak point is `MediaPlayer.create`. The platform documents that it returns null when the player cannot be created, for example when the data source is missing, unreadable or in an unsupported format. Because the result is dereferenced at once, that case becomes a NullPointerException thrown from inside the calling method. The trace shows a method call on a null reference. It says nothing about which URI was being opened, which is the one fact needed to act on the failure.

The second weak point is `start()`. It throws IllegalStateException if the player is not in a state that allows playback. After a successful `create` the player should already be prepared, so this is rare. When it happens, though, the exception escapes and the MediaPlayer is never released. Its native decoder and file handles stay open until the object is finalized. The player is also unreachable from the caller, who never got a reference to it.

I want the error in both cases to name the source, and a player that was created but failed to start to be released first. I keep the exception types in line with what the platform already uses for these states. A failed `create` becomes an IllegalStateException, because the call was legal but the player could not be brought into a usable state. A failed `start` stays an IllegalStateException, wrapping the original so its message and trace survive as the cause. The exception type from `start` therefore does not change for anyone who already catches it. Only its message becomes more useful, and the player is no longer leaked.

The code itself suggests pulling this into one shared helper that the six methods call. I considered it, but the class is written as a set of self-contained static methods. Only shoveContrast delegates to another, passing WeekTNavy::hideViewOnClick as its click listener; even the repeated SharedPreferences, Intent and animator patterns are spelled out in full each time. A helper would add a second such indirection, and the six methods would then differ only by name. Keeping the logic inline in each method matches the file's style and keeps each method readable on its own. The duplication is the same kind the file already carries everywhere.

Within each method I split the chain into three steps. The URI is parsed once into a local `playbackUri` so both messages can use it. The result of `MediaPlayer.create` goes into a local `player` and is checked against null before anything else. Then `start()` runs inside a try block whose catch releases the player and rethrows. The System.out.println call stays after playback, exactly where it is, so on success the printed output and its order are unchanged.

Take "missing.ogg" as an example input to displayRude, for a file that does not exist. `Uri.parse("missing.ogg")` gives a relative URI whose string form is "missing.ogg", and `MediaPlayer.create` returns null for it. Today the method throws NullPointerException from the `.start()` dereference, and nothing in the exception mentions "missing.ogg". With the new lines it throws IllegalStateException with the message "Unable to create a MediaPlayer for missing.ogg". The println is not reached in either case, as before.

Now take a source that opens and prepares correctly. Today `create` returns a player, `start()` begins playback and the message is printed. With the new lines the same happens. The null check passes, `start()` succeeds inside the try block, the catch never runs, and the println follows. The returned player is still not kept or released on success, which matches current behaviour. Changing its lifetime would be a different task and would alter how long audio plays.

There are a few edge cases. A null string argument still fails inside `Uri.parse`, as it does today. I leave that alone because it is argument validation, not a playback failure, and the existing exception already points at the parse call. A null Context is left to the platform as well. The catch only handles IllegalStateException, which is what `start()` documents. I do not widen it to Exception, because that would turn unrelated runtime failures into misleading playback messages.

Nothing else in the class has to change. The SharedPreferences, Intent, Toast and animator methods do not touch MediaPlayer. No new imports are needed, since MediaPlayer, Uri and Context are already imported and IllegalStateException is in java.lang. The method signatures stay the same, so any caller compiles as before. No callers of these methods turned up, so the one observable difference, IllegalStateException instead of NullPointerException for an unopenable source, probably affects nobody relying on the old type.

Both messages are plain string literals, concatenated with the parsed URI. They are not routed through StringDecoder like the printed text, because they are diagnostic text for developers, not output the methods deliberately emit. Putting the URI in the message is deliberate: it comes from the caller and is exactly what someone debugging a failed playback needs to see.

A test should pin three things for each of the six methods. First, an unresolvable source gives IllegalStateException whose message contains the URI string passed in. Second, a start failure releases the player and rethrows IllegalStateException with the original exception as its cause. That needs a shadowed or mocked MediaPlayer, since a real prepared player rarely refuses `start`. Third, a playable source still starts playback and prints the same line as before. With six near-identical methods, a parameterised test over the six method references keeps this cheap and catches any copy that drifts from the others.

@@ -140,7 +140,17 @@
     }
 
     public static void displayRude(String reverseAddictive, Context context) {
-        MediaPlayer.create(context, Uri.parse(reverseAddictive)).start();
+        Uri playbackUri = Uri.parse(reverseAddictive);
+        MediaPlayer player = MediaPlayer.create(context, playbackUri);
+        if (player == null) {
+            throw new IllegalStateException("Unable to create a MediaPlayer for " + playbackUri);
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException startFailure) {
+            player.release();
+            throw new IllegalStateException("Unable to start playback of " + playbackUri, startFailure);
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -256,12 +266,32 @@
     }
 
     public static void microscopicMansion(String candidacyOrnithology, Context context) {
-        MediaPlayer.create(context, Uri.parse(candidacyOrnithology)).start();
+        Uri playbackUri = Uri.parse(candidacyOrnithology);
+        MediaPlayer player = MediaPlayer.create(context, playbackUri);
+        if (player == null) {
+            throw new IllegalStateException("Unable to create a MediaPlayer for " + playbackUri);
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException startFailure) {
+            player.release();
+            throw new IllegalStateException("Unable to start playback of " + playbackUri, startFailure);
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void mineralConstitution(String unruffledDeliberately, Context context) {
-        MediaPlayer.create(context, Uri.parse(unruffledDeliberately)).start();
+        Uri playbackUri = Uri.parse(unruffledDeliberately);
+        MediaPlayer player = MediaPlayer.create(context, playbackUri);
+        if (player == null) {
+            throw new IllegalStateException("Unable to create a MediaPlayer for " + playbackUri);
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException startFailure) {
+            player.release();
+            throw new IllegalStateException("Unable to start playback of " + playbackUri, startFailure);
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -280,7 +310,17 @@
     }
 
     public static void petroleumRepayment(String dramaticGunpowder, Context context) {
-        MediaPlayer.create(context, Uri.parse(dramaticGunpowder)).start();
+        Uri playbackUri = Uri.parse(dramaticGunpowder);
+        MediaPlayer player = MediaPlayer.create(context, playbackUri);
+        if (player == null) {
+            throw new IllegalStateException("Unable to create a MediaPlayer for " + playbackUri);
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException startFailure) {
+            player.release();
+            throw new IllegalStateException("Unable to start playback of " + playbackUri, startFailure);
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -319,7 +359,17 @@
     }
 
     public static void replaceParticipate(String commandidaceLossless, Context context) {
-        MediaPlayer.create(context, Uri.parse(commandidaceLossless)).start();
+        Uri playbackUri = Uri.parse(commandidaceLossless);
+        MediaPlayer player = MediaPlayer.create(context, playbackUri);
+        if (player == null) {
+            throw new IllegalStateException("Unable to create a MediaPlayer for " + playbackUri);
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException startFailure) {
+            player.release();
+            throw new IllegalStateException("Unable to start playback of " + playbackUri, startFailure);
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -362,7 +412,17 @@
     }
 
     public static void staleSleepy(String bargeractionGoverning, Context context) {
-        MediaPlayer.create(context, Uri.parse(bargeractionGoverning)).start();
+        Uri playbackUri = Uri.parse(bargeractionGoverning);
+        MediaPlayer player = MediaPlayer.create(context, playbackUri);
+        if (player == null) {
+            throw new IllegalStateException("Unable to create a MediaPlayer for " + playbackUri);
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException startFailure) {
+            player.release();
+            throw new IllegalStateException("Unable to start playback of " + playbackUri, startFailure);
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
